Target reward kinds are meant to open strictly one after another, but two things break that today. If the kind numbers in the configuration for a type have a gap, or the following kind has an empty list, the player stops at the gap: once every target of a kind is claimed, nothing further is shown or pushed for that type, even though later kinds exist. Also, a claim for a target in a kind that has not opened yet is accepted whenever the stage is high enough. That pushes the player past the unfinished kinds and hides their remaining targets for good. Both should behave properly.

The helper works out which kind of target rewards a player is on from the player's finish list. `getCurrKind` takes the highest claimed target that still has a stage config and looks up that target's kind. If every target of that kind appears in the finish list, it returns `config.getKind() + 1`. Otherwise it returns the kind itself. If nothing is claimed it falls back to the kind of `getMinConfig`. Both `sendAllMsg` and `activity` then index the type's config map with that number: `sendAllMsg` skips the type when `map.get(kind)` is null or empty, and `activity` returns early when the map does not contain the kind.

The first weakness is the `+ 1`. The config map is keyed by kind, and nothing in this code assumes those keys are consecutive. Suppose kinds 1 and 3 are configured but kind 2 is not, or kind 2 exists with an empty list. A player who finishes kind 1 then gets kind 2 back. `sendAllMsg` finds nothing and sends no entries for that type. `activity` fails the `containsKey` check, or iterates an empty list, and pushes nothing. The player is stuck for that type, because the finish list can only grow through `getReward`, and the client never learns which ids in kind 3 to request.

The second weakness is in `getReward`. It rejects a claim only when the config id is unknown, when the player has no record for the type, when the stage is below the target, or when the target is already claimed. The kind is never compared with the kind currently open. Any config id with a reachable target is therefore accepted. Since `getCurrKind` derives everything from the highest claimed target, one such claim moves the player's current kind forward past kinds that are still unfinished.

Here is a concrete case with targets that rise with the kind. Type 1 has kind 1 with targets 10 and 20, kind 2 with 30 and 40, and kind 3 with 50. A player at stage 45 with an empty finish list sends the id of target 40. Today the claim succeeds and the finish list becomes {40}. `getCurrKind` then finds 40 in kind 2, sees that 30 is unclaimed, and returns 2. The unclaimed targets 10 and 20 of kind 1 are never listed again by `sendAllMsg` or pushed by `activity`. Only a client that still remembers their ids could claim them. With the change, `getCurrKind` on the empty finish list returns the kind of the minimum config, which is probably kind 1. The claim for a kind-2 target is then refused.

For the gap case, take kind 1 with targets 10 and 20 and kind 3 with target 50, and a finish list of {10, 20}. Today the result is 2: `sendAllMsg` sends nothing for the type and `activity` returns immediately. With the change, the kind after 1 is found among the configured keys, the result is 3, and target 50 is listed with status 1 once the stage reaches it.

For the advance, I pull the "every target of this kind is claimed" loop into its own private method and add a second private method that returns the next kind for a type. It scans the entries of `configProvider.get(type)` and picks the smallest key above the finished kind whose list is non-empty. I use a plain scan instead of relying on the map's ordering, because I cannot be sure the provider returns a sorted map. When no later kind has configs, the method still returns `kind + 1`, exactly as today, so a player who has finished the last kind keeps seeing nothing, just as before. I keep that fallback rather than returning 0. The Javadoc describes 0 as "no kind" left, but the code falls back to 0 only when the type has no minimum config, and I do not want to change what a finished player gets.

For the claim check, the rule has to be "not beyond the current kind" and not "equal to the current kind". Players may already have finish lists with jumps in them from before this change. Their earlier kinds can still contain unclaimed targets. Requiring strict equality would make those targets unclaimable for good, whereas today they can at least still be claimed by id. Comparing with `>` blocks only the harmful direction. It relies on kinds opening in ascending numeric order, which is already what the `+ 1` in the current code assumes.

The new check goes after the existing stage and already-claimed checks, so every current rejection keeps its code and its precedence. An already claimed target in any kind still returns 1539, and a stage below the target still returns 1538. For a kind that is not open yet I return 1538 as well. Like a stage that is too low, the target is simply not reachable yet, and the handler already passes that code back to the client. A new code would mean a new message for the client to understand, and I want to avoid that.

Computing the current kind inside `getReward` calls `getCurrKind(ptr, false, null)`, the same call `activity` already makes. With `all` false the removal list is never touched, so passing null is safe. The call happens before the finish list is changed, so it measures the state the player is claiming from. The status update and the `triggerNextKind` resend that follow the claim stay as they are. After a claim that completes a kind, `sendAllMsg` now lands on the next configured kind instead of on a missing one.

Some edge cases are worth checking. When the type has configs but the highest claimed target no longer has one, the existing walk-down still picks the first claimed target that does. The finished check and the next-kind lookup then run from that config's kind as before. When no claimed target has a config, the fallback to `getMinConfig` is unchanged. I keep the finished check without a null guard on `getConfigList`, as the current loop has none. The list is looked up for a kind that a real config just reported, so it is probably never null.

The callers that push progress are not affected in their signatures or arguments. `activity` is still called with the type, the process and the chapter from the stage and era helpers. It simply finds a kind that actually exists after a gap. `getReward` keeps its `short` return and its id parameter, so the command handler compiles and reads codes as it does now. The only code it can newly see is 1538, for a claim the game should never have allowed.

Several comments have to be corrected along with the code: the class header that says the helper moves to "the next kind", the worked example above the finished check that talks about `kind+1`, and the list of result codes in `getReward`. Each gets a sentence matching the new behaviour, in the same English comment style the file already uses next to its original short comments.

A test should fix these points. With kinds 1 and 3 configured and kind 1 fully claimed, `getCurrKind` returns 3, and `sendAllMsg` lists the kind-3 targets. With the last configured kind fully claimed, the result is that kind plus one and nothing is listed. On an empty finish list, a claim for a target in a later kind returns 1538 and leaves the finish list untouched. A claim for an unclaimed target in an earlier kind, set up through a finish list that already jumped ahead, is still accepted. And an already claimed target still returns 1539, not 1538.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-type target rewards that unlock as the player's stage advances, grouped into kinds
  * that open one after another. getCurrKind finds the kind in play from the highest claimed target
- * that still has a config, and moves to the next kind once every target of that kind is claimed.
+ * that still has a config, and moves to the next configured kind once every target of that kind is
+ * claimed, so gaps in the kind numbers are skipped.
  * sendAllMsg reports every target of the current kind for each type, on login and after each
  * claim. activity pushes newly reachable targets for one type. getReward validates a claim,
- * records and persists it, hands out resources and then resends the full list.
+ * refusing targets of kinds that are not open yet, records and persists it, hands out resources
+ * and then resends the full list.
  */
 package com.weldavan.game.user.helper;
 
@@ -100,20 +102,14 @@
 			}
 		}
 		// Example: claimed {10, 20} and the kind of 20 holds targets 10 and 20, so all are claimed
-		// and kind+1 is returned; with targets 10, 20 and 30 the same kind is returned.
+		// and the next configured kind is returned (kind 3 when only kinds 1 and 3 exist); with
+		// targets 10, 20 and 30 the same kind is returned.
 		if (config != null) {
-			List<TargetRewardConfig> list = configProvider.getConfigList(ptr.getType(), config.getKind());
-			boolean flag = true;
-			for (TargetRewardConfig cc : list) {
-				if (!ptr.getFinishList().contains(cc.getTarget())) {
-					flag = false;
-					break;
-				}
-			}
-			if (flag) {
-				return config.getKind() + 1;
+			int kind = config.getKind();
+			if (isKindFinished(ptr, kind)) {
+				return getNextKind(ptr.getType(), kind);
 			} else {
-				return config.getKind();
+				return kind;
 			}
 		} else {
 			// Nothing is claimed, or no claimed target has a config: start from the kind of the
@@ -121,6 +117,55 @@
 			config = configProvider.getMinConfig(ptr.getType());
 			return config == null ? 0 : config.getKind();
 		}
+	}
+
+	/**
+	 * 检查该kind的目标是否已经全部领取
+	 * 
+	 * @param ptr
+	 * @param kind
+	 * @return
+	 */
+	private boolean isKindFinished(PlayerTargetReward ptr, int kind) {
+		List<TargetRewardConfig> list = configProvider.getConfigList(ptr.getType(), kind);
+		for (TargetRewardConfig cc : list) {
+			if (!ptr.getFinishList().contains(cc.getTarget())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取下一个有配置的kind
+	 * 
+	 * @param type
+	 * @param kind
+	 *            已经完成的kind
+	 * @return
+	 */
+	private int getNextKind(int type, int kind) {
+		Map<Integer, List<TargetRewardConfig>> map = configProvider.get(type);
+		if (map != null) {
+			// Kind numbers need not be consecutive, so the smallest kind above the finished one that
+			// still holds configs is taken; empty kinds are passed over.
+			Integer next = null;
+			for (Map.Entry<Integer, List<TargetRewardConfig>> entry : map.entrySet()) {
+				Integer key = entry.getKey();
+				List<TargetRewardConfig> configs = entry.getValue();
+				if (key == null || key <= kind || configs == null || configs.isEmpty()) {
+					continue;
+				}
+				if (next == null || key < next) {
+					next = key;
+				}
+			}
+			if (next != null) {
+				return next;
+			}
+		}
+		// No later kind is configured: kind + 1 has no configs, so nothing further is shown.
+		return kind + 1;
 	}
 
 	/**
@@ -178,7 +223,7 @@
 	public short getReward(IUser user, int id) {
 		TargetRewardConfig config = TargetRewardConfigProvider.getDefault().getConfig(id);
 		// Result codes: 0 success, 2 unknown config id, 1 no record for the config's type, 1538
-		// stage below the target, 1539 already claimed.
+		// stage below the target or the target's kind not open yet, 1539 already claimed.
 		if (config == null) {
 			return 2;
 		}
@@ -191,6 +236,12 @@
 			return 1538;
 		} else if (user.getStageId() >= config.getTarget() && ptr.getFinishList().contains(config.getTarget())) {
 			return 1539;
+		}
+		// Kinds open one after another: claiming a target of a later kind would move the highest
+		// claimed target past the unfinished kinds and hide their targets. Earlier kinds stay
+		// claimable so that targets skipped before this check are not lost.
+		if (config.getKind() > getCurrKind(ptr, false, null)) {
+			return 1538;
 		}
 		// The claim is recorded and persisted before resources are given, and the TreeSet keeps
 		// the finish list ordered for getCurrKind.
